When one of these audio recorder tests goes wrong, the output says almost nothing. A failed wait reports only "timed out", a failed count reports two bare numbers, and an exception on a background thread can stay hidden behind an earlier failed assertion. The wait for playback has no limit at all, and a recorder that stays held after cleanup goes unmentioned.

Failures should say what was expected and what state the task was in. Background exceptions should show their stack trace, the playback wait should fail after 10 seconds, and leftover recorders should be reported without failing the test.

These tests watch work that happens on other threads, so a failure is rarely explained by the line that fails. What I need then is the state of the task at that moment: which callbacks arrived, whether the static audioRecord field is still set, and what the reading thread is doing. The present checks give almost none of that, so a failure that shows up only now and then leaves nothing to work from.

The shared wait is the clearest case. It polls a condition every 20 ms and, after 10 s, fails with the text "timed out" and nothing else. The test that executes the task twice calls it three times: for the first noise measurement, for the recorder field becoming null, and for the second measurement. All three produce the same message, so only the line number in the stack trace tells them apart, and even that does not say how far the counts got.

I let each call say what it waits for and put the current state into the message. Suppose the second measurement never comes. Today the result is "timed out". Afterwards it reads "timed out waiting for the second noise measurement; noiseMeasured=1, speechStarted=0, initErrors=0, audioRecord set, readAudioThread RUNNABLE", if those are the values at that moment. A count of 1 with a live reader points somewhere quite different from a count of 1 with initErrors=1.

The message should be built only when the deadline has passed. Keeping assertTrue would assemble the string, with two reflective reads, on every poll. An explicit comparison avoids that: the present check fails when the clock is no longer below the deadline, so the new one throws an AssertionError when the clock is at or past it. The boundary is the same, and so are the 10 s limit and the 20 ms pause. The method has to stop being static, because the counters and the task belong to the test instance.

The steady noise test does not use that wait at all. It loops for as long as AudioHost.isSaying() returns true, with no limit. If the reading thread dies before it has consumed the samples, that flag probably never clears, and the run hangs with no message whatever. Sending this through the shared wait turns the hang into a failure that names the samples. The sample array is probably only a few seconds long, so 10 s should leave room, though that does rest on how AudioHost paces its playback. The extra second of silence afterwards stays.

The three assertions after it also need context. With 25 items in the queue, assertTrue currently fails with no text, so the reader cannot tell a slight overshoot from a queue that nobody drains. The new message starts "queue holds 25 items". I read the size once into a local, so the number printed is the number compared. The limit of 20 and the expected counts of 1 and 0 remain as they are, and in the same order.

The test for an unknown minimum buffer size has a subtler gap. It collects uncaught exceptions in a list but checks the error count first. If the reading thread crashes before it reports the problem, the count is 0, the test stops at "expected:<1> but was:<0>", and the comparison that would have shown the crash is never reached. I could swap the two assertions, but then a wrong count would be the hidden one. Putting the list into the message of the first check shows both. With an IllegalStateException on that thread, the message contains "uncaught [java.lang.IllegalStateException]" next to the counts.

The list's text still gives only the exception's class and message, not where it was thrown. So the handler also prints the thread's name and the stack trace to the error stream, after it has stored the exception. Storing first means a problem while printing cannot lose the entry. The handler runs on the dying thread before that thread ends, so the join still waits for it. If the join runs out after 5000 ms instead, the thread state in the message will be something other than TERMINATED.

Cleanup polls the recorder field up to 100 times, 20 ms apart, and then simply returns, even if the field is still set. The next test would start with that leftover and might fail for a reason that belongs to the previous one. I considered failing here, but that would change which tests pass, and the purpose is to explain failures, so a line on the error stream is enough.

One private helper supplies the state text, so all the messages read alike. It has to cope with a missing reading thread, since stopping the task may clear that field, and it prints "null" in that case. I leave the queue size out of it because I do not want a message to depend on what the queue accessor returns after a stop. No further test seems needed: the existing cases exercise the normal path through the changed wait.

@@ -60,6 +60,11 @@
 		{
 			Thread.sleep(20);
 		}
+		if (ReflectionHelpers.getStaticField(AudioRecordTask.class, "audioRecord") != null)
+		{
+			// Not a failure of this test, but the next one starts with the recorder still held.
+			System.err.println("audioRecord still set after cleanup; " + state());
+		}
 	}
 
 	@Test
@@ -81,18 +86,16 @@
 
 		task.execute(true);
 		// Waits until AudioHost has played all the samples, then 1 s more, which is the silence
-		// part.
-		while (AudioHost.isSaying())
-		{
-			Thread.sleep(50);
-		}
+		// part. Samples that are never played to the end fail the test instead of hanging it.
+		waitFor("all samples to be played", () -> !AudioHost.isSaying());
 		Thread.sleep(1000);
 
 		// Noise must be measured exactly once, no speech may start, and fewer than 20 items may
 		// pile up in the queue.
-		assertEquals(1, noiseMeasured.get());
-		assertEquals(0, speechStarted.get());
-		assertTrue(task.getAudioDataQueue().size() < 20);
+		assertEquals("noise measurements; " + state(), 1, noiseMeasured.get());
+		assertEquals("speech starts; " + state(), 0, speechStarted.get());
+		int queued = task.getAudioDataQueue().size();
+		assertTrue("queue holds " + queued + " items; " + state(), queued < 20);
 	}
 
 	@Test
@@ -100,16 +103,17 @@
 	{
 		task = new AudioRecordTask(listener());
 		task.execute(true);
-		waitFor(() -> noiseMeasured.get() == 1);
+		waitFor("the first noise measurement", () -> noiseMeasured.get() == 1);
 		// The recorder is released, and the static field confirmed null, before the same task
 		// object is executed again.
 		task.stopAndReleaseAudioRecord();
-		waitFor(() -> ReflectionHelpers.getStaticField(AudioRecordTask.class, "audioRecord") == null);
+		waitFor("audioRecord to become null",
+			() -> ReflectionHelpers.getStaticField(AudioRecordTask.class, "audioRecord") == null);
 
 		task.execute(true);
 
 		// The second execute must run the noise measurement again, which raises the count to 2.
-		waitFor(() -> noiseMeasured.get() == 2);
+		waitFor("the second noise measurement", () -> noiseMeasured.get() == 2);
 	}
 
 	@Test
@@ -119,8 +123,13 @@
 		final List<Throwable> crashes = Collections.synchronizedList(new ArrayList<Throwable>());
 		Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
 		// Collects any uncaught exception from the task's threads instead of letting it end the
-		// run. The previous handler is put back in finally.
-		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+		// run, and prints where it was thrown. The previous handler is put back in finally.
+		Thread.setDefaultUncaughtExceptionHandler((thread, e) ->
+		{
+			crashes.add(e);
+			System.err.println("uncaught exception in thread " + thread.getName());
+			e.printStackTrace();
+		});
 		try
 		{
 			task = new AudioRecordTask(listener());
@@ -132,7 +141,8 @@
 			Thread.setDefaultUncaughtExceptionHandler(handler);
 		}
 
-		assertEquals(1, initErrors.get());
+		// A crash may be the reason for a missing error report, so this message shows both.
+		assertEquals("initialization errors, uncaught " + crashes + "; " + state(), 1, initErrors.get());
 		// "[]" is the text of an empty list, so no thread crashed.
 		assertEquals("[]", crashes.toString());
 	}
@@ -175,14 +185,27 @@
 		};
 	}
 
-	private static void waitFor(BooleanSupplier condition) throws InterruptedException
-	{
-		// Gives a 10 s deadline, checks every 20 ms, and stops with "timed out" once the deadline
-		// passes.
+	/** The callback counts, the recorder and the reading thread as they are now, for messages. */
+	private String state()
+	{
+		boolean held = ReflectionHelpers.getStaticField(AudioRecordTask.class, "audioRecord") != null;
+		Thread reader = ReflectionHelpers.getField(task, "readAudioThread");
+		return "noiseMeasured=" + noiseMeasured + ", speechStarted=" + speechStarted
+			+ ", initErrors=" + initErrors + ", audioRecord " + (held ? "set" : "null")
+			+ ", readAudioThread " + (reader == null ? "null" : reader.getState());
+	}
+
+	private void waitFor(String what, BooleanSupplier condition) throws InterruptedException
+	{
+		// Gives a 10 s deadline, checks every 20 ms, and stops with "timed out", what was awaited
+		// and the current state once the deadline passes.
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.getAsBoolean())
 		{
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end)
+			{
+				throw new AssertionError("timed out waiting for " + what + "; " + state());
+			}
 			Thread.sleep(20);
 		}
 	}
